The recommendations shown under an article are not about that article. The news client offers no way to pass the article being read, so the recommend address is built from the slot and the news channel, with the channel standing where the article belongs. A reader on an article detail page therefore gets generic channel recommendations instead of ones related to what they are reading. The client should accept the article being read and ask for that article's recommendations. Callers that have no article, and the existing call, must keep working exactly as today.

The client has three public calls: a news list page, a recommendation page and an article detail. The recommendation call, `getRecommendNews(slotId, offset, channelId)`, builds its address with `UrlConfig.getUrls().getRecommendArticleUrl(channelId, slotId)`, after replacing nulls with empty strings. It puts the offset in the query and unwraps the answer to its inner data. Its own comment admits the problem: no article id reaches this call, so the channel is put into the article segment of the address.

The detail call builds its address with `getContentArticleDetailUrl(articleId, slotId)`, so both address builders take the article segment first and the category segment second. The recommend address therefore has a slot meant for an article, and today that slot holds a channel. The result is that the recommendations depend only on the slot and the channel. Every article in a channel gets the same list, whatever is being read.

The detail screen already holds the article id, since it passes it to `getNewsDetail(articleId, slotId)` next to its `getRecommendNews(slotId, off, channelId)` call. The data needed for article-based recommendations is on hand at the call site. It just has no way into this class.

I add a four-argument `getRecommendNews(slotId, offset, channelId, articleId)`. When the article id is non-empty it fills the article segment and the slot id fills the category segment, the same way the detail address of that article is built. The offset stays in the query, and the answer goes through `request` and `unwrap` as before, so callers still get the inner {list, offset} or a failed Result with a message and code.

I keep the three-argument method and make it delegate with a null article id. I did think about changing its meaning and putting an article parameter in place of the channel. But its single caller passes a channel in that position, and it must keep compiling and keep getting the same page. An overload that adds a trailing argument leaves that call untouched.

The fallback rule lives in one private helper, `recommendArticleSegment(channelId, articleId)`. A non-empty article id wins. Otherwise the channel is used, turned from null into an empty string exactly as the current inline ternary does. With `TextUtils.isEmpty` as the test, both null and "" count as "no article", which matches how `putIfNotEmpty` already treats optional values in this class. A second small helper, `nullToEmpty`, replaces the inline ternary for the slot id in the recommend path. I leave the ternaries in `getNews` and `getNewsDetail` alone, because touching them does not serve this task.

Sending the article id as an extra query parameter, or sending the channel alongside it, is out. The recommend address already has an article segment, so using it for an article is what its shape intends. Adding a query key the server may not expect would change the request format for no proven gain. When an article id is given, the channel is simply not used, and the new method's comment says so.

Some examples. Take slotId "s1", offset 20, channelId "c2". Today the three-argument call asks `getRecommendArticleUrl("c2", "s1")` with offset=20. After the change the same call goes through the four-argument method with a null article, and the segment helper returns "c2". The address and query are identical. Now call the new method with article id "a9": it asks `getRecommendArticleUrl("a9", "s1")` with offset=20, and the channel is ignored. With the article id "" it falls back to "c2", just like the old call. With slotId and channelId both null and no article, the old method passed "" and "", and the new path passes "" and "" too.

The comments need mending. The old method's comment says no article id reaches this call, which is no longer true of the class. I reword it to say that the method is for callers without an article and that it is the four-argument form with a null article. The class comment gains a sentence that recommendations can be tied to the article being read. The detail call's comment points at the new overload, since the same article id is meant to be passed to both. The class comment's promises about blocking, never returning null, and code handling still hold, because the new path reuses `request` and `unwrap` unchanged.

Some work lies outside this class. The detail screen should switch to the four-argument call with the article id it already has. That is a separate step, and until it happens that screen behaves exactly as today. `UrlConfig` needs no change, since its method already takes an article segment. I have not checked whether the server answers an unknown article id with an empty list or with a non-zero code. If it is a non-zero code, `request` already turns it into a failed Result with the server's message, so the caller sees a normal failure rather than a crash.

Tests should pin down four things. The three-argument call must produce the same address and offset query as before, including with null slot and channel. The four-argument call with a non-empty article must put the article id in the article segment and the slot in the category segment, whatever the channel. A null or empty article must fall back to the channel. A failed or non-zero answer must still come back as an unchanged failed Result, not unwrapped.

Nothing else in the class moves. `getNews`, `getNewsDetail`, `unwrap` and `request` keep their bodies, their parameters and their messages. The new public method is the only name added that callers can see.

@@ -17,6 +17,8 @@
  * Client of the content (news) server. The server answers {code, msg, data}, code 0 meaning
  * success. All calls block; run them on a worker thread. They never return null: a failing
  * request or a non-zero code gives a Result with a message and the HTTP or server code.
+ * Recommendations can be asked for the article being read, so that they follow that article
+ * rather than only its channel.
  */
 public class NewsApi {
 
@@ -48,22 +50,41 @@
     }
 
     /**
-     * One page of the recommendations shown under an article. No article id reaches this call,
-     * so the recommend URL is built with the slot id as its category segment and the channel as
-     * its article segment; the offset goes in the query.
+     * One page of the recommendations shown under an article, for callers that have no article
+     * id. The recommend URL is then built with the slot id as its category segment and the
+     * channel as its article segment; the offset goes in the query. Same as
+     * {@link #getRecommendNews(String, long, String, String)} with a null article id.
      *
      * @return data = the inner {list, offset}
      */
     public Result<JSONObject> getRecommendNews(String slotId, long offset, String channelId) {
+        return getRecommendNews(slotId, offset, channelId, null);
+    }
+
+    /**
+     * One page of the recommendations shown under the given article. The recommend URL is built
+     * with the slot id as its category segment and the article id as its article segment, the
+     * same way the detail URL of that article is built; the offset goes in the query. When the
+     * article id is empty the channel takes its place in the article segment.
+     *
+     * @param slotId    the content slot id
+     * @param offset    the page position: the offset of the previous recommend page
+     * @param channelId the news channel, used only when articleId is empty
+     * @param articleId the article the recommendations are shown under
+     * @return data = the inner {list, offset}
+     */
+    public Result<JSONObject> getRecommendNews(String slotId, long offset, String channelId, String articleId) {
         String url = UrlConfig.getUrls().getRecommendArticleUrl(
-                channelId == null ? "" : channelId, slotId == null ? "" : slotId);
+                recommendArticleSegment(channelId, articleId), nullToEmpty(slotId));
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         return unwrap(request(url, params));
     }
 
     /**
-     * The detail of one article, from the detail URL with slotId as its category segment.
+     * The detail of one article, from the detail URL with slotId as its category segment. The
+     * same articleId and slotId may be passed to
+     * {@link #getRecommendNews(String, long, String, String)} for the recommendations under it.
      *
      * @return data = the whole answer {code, msg, data}; a non-zero code also sets message and
      *         code
@@ -115,4 +136,19 @@
         }
     }
 
+    /**
+     * The article segment of the recommend URL: the article id when there is one, otherwise the
+     * channel, so that callers without an article keep getting the channel's recommendations.
+     */
+    private static String recommendArticleSegment(String channelId, String articleId) {
+        if (!TextUtils.isEmpty(articleId)) {
+            return articleId;
+        }
+        return nullToEmpty(channelId);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
